The cart item editor lets the quantity reach 0. The minus button stops only at zero, and confirming returns that 0 to the cart as if it were a valid count. The plus and minus toasts claim success even when nothing changed, so the user is never told a limit was hit. A non-numeric quantity on confirm throws and closes the app, and a stock value below zero still lets plus add units.

The quantity should stay at one or more and never go past the available stock. The buttons should say when a limit is reached. Confirming an unusable quantity should keep the screen open with a message rather than return it.

The screen keeps its editable state in two text views. `tv_shuliang2` holds the quantity and `tv_kucun2` holds the remaining stock. The plus handler `jia` and the minus handler `jian` parse both views with `String_Utils.StringToInt`, move one unit between them and write both back. Confirming on `ll_queding` reads `tv_shuliang2` again and parses it with `Integer.parseInt`. It puts the number into the `ShopBean` and returns the bean with result code 101. The cart fragment opens this screen with an intent, so whatever count comes back is probably written straight into the cart list.

The first gap is the lower bound. `jian` guards with `shu > 0`, so a quantity of 1 with stock 4 becomes quantity 0 and stock 5. Confirming then parses "0" and calls `setCount(0)`. The comment above the confirm branch admits this: a blank value becomes 1, but a "0" left by repeated minus taps comes back as 0. A cart line with zero pieces makes no sense for an item the user is editing rather than deleting. The fix is to stop the minus button at one and to refuse a count below one on confirm.

The second gap is feedback. `onClick` calls `jia()` or `jian()` and then always shows "加++++++成功" or "减 ------成功". At stock 0, `jia` rewrites both views with the same parsed values and returns, yet the user still reads a success toast. The same happens with `jian` once its guard fails. Nothing tells the user why tapping does nothing. I will have both methods return whether they moved a unit. `onClick` then shows the success text only when a unit moved, and otherwise says which limit was hit: "库存不足" for plus and "已经是最少数量了" for minus. The success strings stay as they are.

The third gap is the upper bound's condition. `jia` tests `kucun2 != 0`. If the stock text parses to a negative number, the test passes. Plus then adds a piece and pushes the stock further below zero. The stock view's text comes from the layout, not from the bean, so I cannot rule that value out. Testing `kucun2 > 0` states the rule directly: a unit can only be taken while stock is left. For any non-negative stock this behaves exactly as the old check did.

The fourth gap is the parse on confirm. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. The quantity view normally holds digits written by this class. Still, the value also comes from `shopBean.getCount() + ""` at startup and from the layout if no bean was set, and an unhandled exception in a click handler takes the process down. I will catch the exception and treat the text as unusable. An unusable value and a value below one lead to the same result: a "商品数量有误" toast and a `break` that keeps the screen open without calling `setResult` or `finish`.

I am moving the "立即支付" toast so it appears only after the count passes. Left where it is, a rejected confirm would show "立即支付" and then the error, which contradicts itself. On the valid path the toast still appears before `setResult` and `finish`, and the result code, extra key and bean handling do not change.

The minimum becomes a named constant, `MIN_COUNT`, set to one. It now appears in five spots: the startup display, the minus guard, the blank-text default, the parse fallback and the confirm check. One name keeps them from drifting apart. The blank default changes from the literal "1" to `MIN_COUNT + ""`, which is the same string, so a blank quantity still confirms as 1.

At startup, `initview` writes `shopBean.getCount()` into the quantity view with no check. If the cart hands over a bean with count 0, the screen would open on a value that confirm now rejects. The user would have to tap plus first, which needs stock. I will show `MIN_COUNT` in that case instead. The stock view is not touched, because this screen never took the stock from the bean. The bean itself is not modified until confirm, and confirm writes the displayed value. A bean opened with 0 and confirmed unchanged therefore returns 1, which matches the rule this change sets.

I considered a different route: letting minus reach zero and treating a zero confirm as "remove from cart". That would need a new result code or extra that the fragment does not understand, and it changes what the caller receives. Keeping the existing contract is simpler and matches what the screen is for. The screen returns an edited bean with a usable count, or nothing if the user backs out. Another option was clamping silently on confirm, turning 0 into 1 without a word. I prefer telling the user, because the stock view would then disagree with the returned count.

Two examples make the change concrete. Start with quantity 1 and stock 4, and tap minus. Today the views become 0 and 5, the toast says "减 ------成功", and a confirm returns count 0 with result 101. After the change the views stay 1 and 4, and the toast says "已经是最少数量了". A confirm returns count 1 and shows "立即支付" before closing.

The second example is quantity 2 and stock 0, tapping plus. Both today and after, the views stay 2 and 0. Today the toast says "加++++++成功"; after, it says "库存不足". If the stock text parsed to -1, today's code would move to quantity 3 and stock -2. The new check leaves both unchanged and reports the shortage.

A handful of edge cases need checking. If `tv_shuliang2` somehow holds "abc", confirm now shows the error and stays open instead of throwing. If it holds "-3", the parse succeeds, the value is below one, and the same message appears. Between 1 and the stock, plus and minus behave exactly as before, one unit per tap in opposite directions. The null-bean branch in `initview` is untouched. It still toasts and finishes, and its comment stays true.

The comments on `jia`, `jian` and the confirm branch describe the old bounds, so they must be rewritten. The `jian` comment's example of quantity 1 becoming 0 is now false, and so is its claim about stopping at zero. The `jia` comment should describe the new return value and the positive-stock rule. The confirm comment's note that "0" is returned as 0 has to go.

A test should pin down three behaviours. After building the activity with a bean of count 1, clicking `iv_jian2` leaves the quantity text at "1". Clicking `ll_queding` after forcing the quantity text to "0" does not finish the activity and sets no result. Clicking `ll_queding` with a valid count still finishes with result code 101 and the bean under "shop". The existing test builds the activity through Robolectric with the cart's intent, so these cases can sit beside it. A test that relied on reaching 0 would have to change, since that is exactly the behaviour being removed.

@@ -60,6 +60,10 @@
 	private ShopBean shopBean;
 	private List<String> listcolor;
 	private List<String> listchicun;
+	/**
+	 * 单个商品的最小购买数量
+	 */
+	private static final int MIN_COUNT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +144,13 @@
 			finish();
 		} else {
 			// Only the quantity comes from the bean; the name, price and stock views keep whatever
-			// text the layout gives them.
-			tv_shuliang2.setText(shopBean.getCount() + "");
+			// text the layout gives them. A count below MIN_COUNT is shown as MIN_COUNT, so the
+			// screen never opens on a quantity that confirming would reject.
+			int count = shopBean.getCount();
+			if (count < MIN_COUNT) {
+				count = MIN_COUNT;
+			}
+			tv_shuliang2.setText(count + "");
 		}
 	}
 
@@ -168,24 +177,40 @@
 			break;
 
 		case R.id.iv_jian2:
-			jian();
-			Toast.makeText(this, "减 ------成功", Toast.LENGTH_SHORT).show();
+			if (jian()) {
+				Toast.makeText(this, "减 ------成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已经是最少数量了", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.iv_jia2:
-			jia();
-			Toast.makeText(this, "加++++++成功", Toast.LENGTH_SHORT).show();
+			if (jia()) {
+				Toast.makeText(this, "加++++++成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.ll_queding:
-			Toast.makeText(this, "立即支付", Toast.LENGTH_SHORT).show();
-			// The quantity text view is the value that gets returned: a blank value becomes 1, but
-			// a "0" left by repeated minus taps is returned as 0.
+			// The quantity text view is the value that gets returned: a blank value becomes
+			// MIN_COUNT, while text that is not a number or is below MIN_COUNT keeps the screen
+			// open with a message instead of being returned.
 			String countStr = tv_shuliang2.getText().toString().trim();
 			if (TextUtils.isEmpty(countStr)) {
-				countStr = "1";
-			}
-			int count = Integer.parseInt(countStr);
+				countStr = MIN_COUNT + "";
+			}
+			int count;
+			try {
+				count = Integer.parseInt(countStr);
+			} catch (NumberFormatException e) {
+				count = MIN_COUNT - 1;
+			}
+			if (count < MIN_COUNT) {
+				Toast.makeText(this, "商品数量有误", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(this, "立即支付", Toast.LENGTH_SHORT).show();
 			// Color and size picks live only in the grid adapters; only the count is written into
 			// the bean.
 			shopBean.setCount(count);
@@ -203,41 +228,45 @@
 	/**
 	 * 加
 	 */
-	private void jia() {
-		// Moves one unit from stock to quantity while stock is nonzero. For example, stock 5 and
-		// quantity 2 become stock 4 and quantity 3. At stock 0 both views are rewritten with their
-		// parsed values unchanged.
+	private boolean jia() {
+		// Moves one unit from stock to quantity while stock is above zero and returns true. For
+		// example, stock 5 and quantity 2 become stock 4 and quantity 3. At stock 0 or below both
+		// views are rewritten with their parsed values unchanged and false is returned.
 		String kucun = tv_kucun2.getText().toString().trim();
 		int shu = String_Utils.StringToInt(tv_shuliang2.getText().toString().trim());
 		int kucun2 = String_Utils.StringToInt(kucun);
 
-		if (kucun2 != 0) {
+		if (kucun2 > 0) {
 			kucun2--;
 			shu++;
 			tv_shuliang2.setText(shu + "");
 			tv_kucun2.setText(kucun2 + "");
+			return true;
 		} else {
 			tv_shuliang2.setText(shu + "");
 			tv_kucun2.setText(kucun2 + "");
+			return false;
 		}
 	}
 
 	/**
 	 * 减商品数量
 	 */
-	private void jian() {
-		// This reverses jia while the quantity is above zero. For example, quantity 1 and stock 4
-		// become quantity 0 and stock 5. At 0 nothing changes, so this button never takes the
-		// quantity below zero.
+	private boolean jian() {
+		// This reverses jia while the quantity is above MIN_COUNT and returns true. For example,
+		// quantity 2 and stock 3 become quantity 1 and stock 4. At MIN_COUNT nothing changes and
+		// false is returned, so this button never takes the quantity below MIN_COUNT.
 		String shuliang = tv_shuliang2.getText().toString().trim();
 		int kucun2 = String_Utils.StringToInt(tv_kucun2.getText().toString().trim());
 		int shu = String_Utils.StringToInt(shuliang);
-		if (shu > 0) {
+		if (shu > MIN_COUNT) {
 			shu--;
 			kucun2++;
 			tv_kucun2.setText(kucun2 + "");
 			tv_shuliang2.setText(shu + "");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
